React Native's developer support is hard-wired off, so anyone working on the JavaScript side gets no dev menu, no reload and no bundle from the packager, even in a debug build. The only way to get them is to change the Java source by hand and remember to change it back.

Let a debuggable build ask for developer support through an application meta-data entry in its manifest, named `react_native_developer_support`, with the value true. Without the entry, or with it false, everything behaves as today. A build that is not debuggable must keep developer support off whatever its manifest says.

The React Native host is created as an anonymous class in the application, and its `getUseDeveloperSupport()` returns a literal `false`. That answer is the same for every build, so a debug build on a developer's desk is treated exactly like the one that ships. Developer support is what brings the dev menu, reloading and loading the bundle from the packager, so a constant here closes all of that off for anyone who works on the JavaScript.

The quickest answer would be to return whether the build is debuggable and nothing else. I don't want that, because it silently changes every existing debug build: one that runs happily from its packaged bundle today would start looking for a packager. Tests that start the app through Robolectric probably run as debuggable too, and they would be caught by the same switch. So debuggable has to be a condition, not the trigger, and the build has to ask explicitly.

For the asking I choose a manifest meta-data entry. The manifest is where an Android build already describes itself, a debug variant can carry its own entry without touching Java, and reading it needs only platform classes. A preference or a setter on the application would be worse: the host asks for this value when it builds its React instance, so a setter would have to run before that moment, and a stored preference could linger on a device long after anyone remembers setting it.

The entry alone must not be enough, though. Manifests are merged, and an entry meant for debugging could end up in a release by accident. I therefore check `FLAG_DEBUGGABLE` on the application's own info first and return false straight away when it is missing. That order also means a release build never does the package manager lookup, which is useful because React Native probably asks this question more than once, for instance while handling key events.

Some concrete cases. Take a debuggable build whose manifest has `react_native_developer_support` set to true: at present `getUseDeveloperSupport()` gives `false`, and afterwards it gives `true`. Take the same manifest in a build without the debuggable flag: the flag test yields 0, so the answer is `false` both now and afterwards. A debuggable build with the entry set to false, or with other meta-data but not this entry, also stays at `false`, since the lookup defaults to false.

The platform has two traps here. The plain `getApplicationInfo()` on the context normally comes without meta-data, so the entry has to be fetched through the package manager with `GET_META_DATA`. And `metaData` itself is null when the application declares no entries at all, which may well be the case for this app today, so the null check is needed rather than decorative. The package manager call also declares `NameNotFoundException`. For the app's own package that should never happen, and if it somehow does, staying off is the answer that matches the present behaviour.

Timing matters as well, because the host is a field initialiser and runs before the application has a context. The lookup must not happen there. Keeping it inside `getUseDeveloperSupport()`, by way of a private method on the application, defers it until React Native asks. There is a test that constructs a `MainApplication` directly and calls its `onCreate()`, and since construction itself reads nothing from the context, that keeps working.

A test should pin down the four combinations of debuggable or not and entry true or absent, with `true` expected only when both hold, plus the case of a null meta-data bundle. One thing still has to be checked outside this class: the debug manifest probably needs React Native's developer settings activity and permission to reach the packager for the dev menu to be fully usable. That belongs to whoever turns the entry on, and nobody who leaves it out is affected.

@@ -1,4 +1,8 @@
 package com.scrmapp;
+
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.facebook.react.ReactApplication;
 import com.facebook.react.ReactNativeHost;
@@ -21,10 +25,15 @@
     // Set by MainActivity from onCreate to onDestroy; LYPush asks it before sending a click on.
     private static volatile boolean sIsMainActivityLive = false;
 
+    // <application> meta-data that asks for React Native's developer support in a debuggable build:
+    // <meta-data android:name="react_native_developer_support" android:value="true" />
+    // Absent or false, developer support stays off.
+    private static final String META_DEVELOPER_SUPPORT = "react_native_developer_support";
+
     private final ReactNativeHost mReactNativeHost = new ReactNativeHost(this) {
         @Override
         public boolean getUseDeveloperSupport() {
-            return false;
+            return isDeveloperSupportEnabled();
         }
 
         @Override
@@ -56,6 +65,31 @@
     @Override
     public ReactNativeHost getReactNativeHost() {
         return mReactNativeHost;
+    }
+
+    /**
+     * Whether this build runs with React Native's developer support: the dev menu, reloading and
+     * the bundle from the packager. Two things have to agree, the build being debuggable and its
+     * manifest asking with META_DEVELOPER_SUPPORT, so that a release build that inherits the entry
+     * still runs without it.
+     */
+    private boolean isDeveloperSupportEnabled() {
+        boolean isDebuggable =
+                (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        if (!isDebuggable) {
+            return false;
+        }
+        try {
+            // The context's own getApplicationInfo() comes without meta-data; ask for it.
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            // Null when the manifest gives the application no meta-data at all.
+            Bundle metaData = info.metaData;
+            return metaData != null && metaData.getBoolean(META_DEVELOPER_SUPPORT, false);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package; without an answer, stay off.
+            return false;
+        }
     }
 
     @Override
